When the system recreates the lessons screen, for example on rotation or after the process is reclaimed, the reader loses their place. A lesson picked from the list is covered by a fresh copy of the list, and the header goes back to the level's title and background. If only the list was open, the back button can stop closing the screen. The recreated screen should show what was open before, with the matching title and background. Back should always either return from a picked lesson to the list or close the screen. Fresh launches stay as they are.

I start with what onCreate does when it runs a second time for the same screen. It takes savedInstanceState, hands it to super.onCreate, and never looks at it again. Further down it decides between the list and a single lesson purely from url, and calls switchFragment either way. The intent extras are unchanged on a recreation, so that decision comes out exactly as it did on the first launch, whatever the reader has opened since then.

That is the root of the trouble, because the platform already restores fragments and back stack entries during super.onCreate. The call to switchFragment then adds first-launch content on top of restored content. I infer from the third argument that true means the transaction goes on the back stack under the given name. checkPopBackStack relies on that naming for "ViewLessonsFragment", so this is probably right, but switchFragment should be checked in the base class.

Take a launch with title "A1" and an empty url, which is how the level list opens this screen. The reader picks a lesson called "Present Simple", so the stack holds LessonsFragment and then ViewLessonsFragment. On recreation the present code writes "A1" into tvTitleView, paints bgColorApp, and pushes a second LessonsFragment, giving three entries. The lesson is still in the stack, but it sits underneath a list the reader did not ask for.

The second example is worse and needs no lesson at all. With only the list open there is one entry, and recreation makes it two. Back then sees a backStackEntryCount of 2, which is greater than 1, so it asks for "ViewLessonsFragment" to be popped. No entry has that name, so nothing is popped, and the branch containing finish is not reached. Every further press repeats the same thing, and the screen cannot be left with back.

The first part of the solution is to open the initial content only when savedInstanceState is null. I move the url decision into openFirstScreen and keep its two outcomes and arguments as they are, so a fresh launch does the same work as before. Launches from the topic list, which pass lesson addresses instead of an empty string, still go straight to the lesson with false as the last argument.

That alone would leave a mismatch. The restored lesson would be on screen under the title "A1" on the app background, because onCreate sets the title from the activity's own extras and the background from bgColorApp. Apart from being passed on to ViewLessonsFragment.newInstance, the picked lesson's title exists only as a parameter of onViewLessonsFragment and as text in the view, so nothing in the activity remembers it. I therefore keep it in a nullable openedLessonTitle, write it in onSaveInstanceState, and read it back in onCreate before the header is drawn.

Null carries a specific meaning here: no lesson has been picked from the list. It covers both the list itself and a lesson opened directly at launch, and both use the activity title and bgColorApp today. I prefer null to an empty string because a lesson could conceivably arrive with an empty title. In that case the present code still turns the background white, and a null test preserves this where an emptiness test would not.

Title and background are currently set together in three places: onCreate, checkPopBackStack and onViewLessonsFragment. Restoring would add another case to keep in step, so I put the rule in showHeader and call it from all three. It picks the lesson title with white, or the activity title with bgColorApp. The background half keeps the try with printStackTrace that checkPopBackStack already has, so a failure there still does not prevent going back.

I consider deriving the header from the back stack instead, through a change listener. The entry name tells me that a lesson is open but not what it is called, so the title would have to be stored anyway. Another option is to clear the restored stack and rebuild the lesson from its url, urlEn and title. That throws away whatever the restored fragment retains and means saving three values where one is enough.

Next is the back handling. Once the duplicate list is gone, the trap from the second example should not arise from recreation, but the condition itself is still fragile: a count above 1 is taken to mean that a lesson is open. popBackStackImmediate reports whether it popped anything, and the present code ignores that result. I use it: if a lesson really was popped, the header returns to the activity's, and otherwise the screen finishes. Back can then no longer do nothing.

With the new lines, the first example recreates with two entries, the title "Present Simple" and a white background. One press of back pops the lesson, clears openedLessonTitle and shows "A1" on the app background over the list. A second press finds one entry and finishes. In the second example the stack stays at one entry after recreation, so the first press closes the screen, just as it would without a recreation.

Timing deserves a check. The saved title and the fragment state are both written during onSaveInstanceState, so they describe the same moment. Reading the title right after setContentView puts it in place before showHeader runs inside the try block. If an extra were missing, the !! would still throw before the header is set, as it does now. The start function puts all three extras in the intent, so I leave that path alone.

The tag strings matter more once back depends on the pop result, since a typo in one of them would now close the screen instead of returning to the list. I give the two names constants, with the same values as today, so that entries already saved under them are still found. One thing remains to be confirmed in the fragments: a restored ListLessonsFragment has to reach its listener by attaching to the activity, which is probably how it works, because the activity implements that interface.

A test should launch with title "A1" and an empty url, call onViewLessonsFragment with the title "Present Simple", and recreate the activity. It should then expect that title, the white background and two back stack entries. After one back press it should find "A1" and an activity that is not finishing. A second test should recreate with only the list open and expect a single back press to finish. A third should recreate a directly opened lesson and check that the title is unchanged and back closes the screen.

@@ -5,6 +5,9 @@
  * checkPopBackStack to return to the list or close. A banner ad fills the bottom container unless
  * a purchase is active, and the billing manager reports new purchases through onResponse.
  * Notification updates arrive as sticky EventBus strings once onStart has registered the activity.
+ * Only a fresh launch opens the first fragment. After a recreation the fragments and the back stack
+ * are restored by the platform, and the title of a picked lesson comes from the saved state, so the
+ * header matches the content again.
  */
 package com.renvevan.uiapp.ui.lessons
 
@@ -42,6 +45,13 @@
 class LessonsActivity : BaseActivity(), OnPaymentListener, ListLessonsFragment.OnLessonsFragmentListioner {
 
     /**
+     * Title of the lesson picked in the list, or null while no picked lesson is open. A lesson
+     * opened directly by the url extra leaves it null, since that one uses the activity title.
+     * Kept in the saved state so the header survives a recreation.
+     */
+    private var openedLessonTitle: String? = null
+
+    /**
      * Filled from the intent extras in onCreate. A missing extra makes its !! throw inside the
      * try, so this field and every later one keep "" and the rest of that block's view setup is
      * skipped.
@@ -52,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lessons)
+        // Read before the header is drawn below, which depends on it.
+        openedLessonTitle = savedInstanceState?.getString(STATE_OPENED_LESSON_TITLE)
         AnalyticsUtils.initCrashlytics(this)
         billingManager = BillingManager.getInstance(this)
 
@@ -59,18 +71,15 @@
             title = intent.getStringExtra("title")!!
             url = intent.getStringExtra("url")!!
             urlEn = intent.getStringExtra("urlEn")!!
-            findViewById<TextView>(R.id.tvTitleView).text = title
-            findViewById<ConstraintLayout>(R.id.parentLessons)!!.setBackgroundColor(bgColorApp())
+            showHeader()
             initViewTop(findViewById<TextView>(R.id.tvCoutNotify))
             setSizeTitle(findViewById<TextView>(R.id.tvTitleView))
         } catch (e: Exception) {
         }
-        // An empty url, whether passed empty to start or left unread by the failed try, opens the
-        // list. Any other value opens that lesson directly.
-        if (TextUtils.isEmpty(url)) {
-            switchFragment(ListLessonsFragment(), "LessonsFragment", true);
-        } else {
-            switchFragment(ViewLessonsFragment.newInstance(url, urlEn, title), "ViewLessonsFragment", false);
+        // After a recreation super.onCreate has already restored the fragments and the back stack.
+        // Opening the first screen again would cover the open lesson and stack a second list.
+        if (savedInstanceState == null) {
+            openFirstScreen()
         }
 
         // With no feedback key the button shares the app and the notification counter is hidden.
@@ -113,25 +122,62 @@
 
 
     /**
-     * With more than one back stack entry this restores the activity title and background and pops
-     * back to the list. With one entry or none the activity finishes.
+     * Opens the content of a fresh launch. The list goes on the back stack as its first entry, a
+     * directly opened lesson does not, so back closes the activity from either of them.
+     */
+    private fun openFirstScreen() {
+        // An empty url, whether passed empty to start or left unread by the failed try in onCreate,
+        // opens the list. Any other value opens that lesson directly.
+        if (TextUtils.isEmpty(url)) {
+            switchFragment(ListLessonsFragment(), TAG_LIST, true);
+        } else {
+            switchFragment(ViewLessonsFragment.newInstance(url, urlEn, title), TAG_LESSON, false);
+        }
+    }
+
+    /**
+     * Makes the title and background match the content: a lesson picked in the list has its own
+     * title on white, everything else has the activity title on bgColorApp.
+     */
+    private fun showHeader() {
+        val lessonTitle = openedLessonTitle
+        findViewById<TextView>(R.id.tvTitleView).text = lessonTitle ?: title
+        try {
+            val background = if (lessonTitle == null) {
+                bgColorApp()
+            } else {
+                ContextCompat.getColor(this, R.color.white)
+            }
+            findViewById<ConstraintLayout>(R.id.parentLessons)!!.setBackgroundColor(background)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves a lesson picked in the list and puts the activity title and background back. When
+     * there is no such lesson to leave, the activity finishes.
      */
     private fun checkPopBackStack() {
-        val fm = supportFragmentManager
-        if (fm.backStackEntryCount > 1) {
-            findViewById<TextView>(R.id.tvTitleView).text = title
-            // Pops the entry named "ViewLessonsFragment" and everything above it at once. If no
-            // entry has that name, nothing is popped, but the title and background above are still
-            // reset.
-            fm.popBackStackImmediate("ViewLessonsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            try {
-                findViewById<ConstraintLayout>(R.id.parentLessons)!!.setBackgroundColor(bgColorApp())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (popOpenedLesson()) {
+            openedLessonTitle = null
+            showHeader()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns true only if a picked lesson was really taken off the back stack.
+     */
+    private fun popOpenedLesson(): Boolean {
+        val fm = supportFragmentManager
+        // The list is the first entry, so with one entry or none no lesson lies above it.
+        if (fm.backStackEntryCount <= 1) {
+            return false
+        }
+        // Pops the lesson entry and everything above it at once.
+        return fm.popBackStackImmediate(TAG_LESSON, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onBackPressed() {
@@ -179,6 +225,15 @@
     override fun onPause() {
         super.onPause()
         isPauseActivity = true
+    }
+
+    /**
+     * The fragments and the back stack are saved by super. Only the picked lesson's title is known
+     * to the activity alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LESSON_TITLE, openedLessonTitle)
     }
 
     override fun onDestroy() {
@@ -244,16 +299,22 @@
     }
 
     /**
-     * Shows the picked lesson with its own title on a white background. checkPopBackStack puts
-     * back the activity title and bgColorApp when leaving it.
+     * Shows the picked lesson with its own title on a white background. The title is remembered
+     * until checkPopBackStack leaves the lesson and puts back the activity title and bgColorApp.
      */
     override fun onViewLessonsFragment(url: String, urlEn: String, title: String) {
-        findViewById<TextView>(R.id.tvTitleView).text = title
-        switchFragment(ViewLessonsFragment.newInstance(url, urlEn, title), "ViewLessonsFragment", true);
-        findViewById<ConstraintLayout>(R.id.parentLessons)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        openedLessonTitle = title
+        switchFragment(ViewLessonsFragment.newInstance(url, urlEn, title), TAG_LESSON, true);
+        showHeader()
     }
 
     companion object {
+        // Names given to switchFragment. checkPopBackStack finds a picked lesson by TAG_LESSON.
+        private const val TAG_LIST = "LessonsFragment"
+        private const val TAG_LESSON = "ViewLessonsFragment"
+
+        private const val STATE_OPENED_LESSON_TITLE = "openedLessonTitle"
+
         /**
          * Pass an empty url to open the lesson list instead of a single lesson.
          */
